On the notepad folder screen, the only way out of edit mode is the cancel text on the right of the title bar. The left button closes the whole screen even while the user is editing, and the system back key gets no special treatment either. Someone who only wants to stop editing loses their place in the folder. While edit mode is on, pressing the left button or the back key should end editing and stay on the folder, and the next press should close the screen as today. Outside edit mode nothing should change.

The screen has two modes, held in the public isEditState flag. The right button's handler flips that flag, shows either the edit icon or the cancel text, and tells the fragment through edit. The left button's handler is a bare call to finish() and never looks at the flag. So the title bar knows it is in edit mode on one side and ignores it on the other. Nothing about the back key appears here, so it goes to the base class, which probably closes the screen as well.

That is awkward because most people read back as "undo the last step", and the last step here was entering edit mode. With isEditState at true, one press on the left button leaves the folder altogether. The user then has to open it again just to get back to the plain list. What is needed is an intermediate step: back ends editing first, and closes only when there is nothing left to end.

Leaving edit mode is three actions that must stay together: clear the flag, restore the title_edit icon, and call edit on the fragment. Today they live inside the right button's lambda, where nothing else can reach them. Copying them into two more handlers would invite drift, so I move them into one private method, changeEditState, which takes the wanted state. The right button passes it the opposite of the current flag. The order of the three actions stays the same, and so does the inverted argument: edit receives false on entering and true on leaving.

On top of that sits a small leaveEditState, which returns false and does nothing when the flag is already off, and otherwise leaves edit mode and returns true. Both ways back can then ask one question: was there an edit mode to leave? The left button calls finish() only when the answer is no. The back key is swallowed only when the answer is yes.

For the key I override onKeyUp and not onBackPressed. The base class comes from a fragment-hosting hierarchy that probably has its own back handling, and it may not allow onBackPressed to be overridden at all. onKeyUp is an ordinary Activity callback, and anything I don't consume goes to super untouched. I also require event.isTracking() and !event.isCanceled(), so a release whose press began elsewhere, or one the system has cancelled, doesn't end editing. The call to leaveEditState comes last in the condition because it has a side effect and must run only for a genuine back press.

Take a user who has tapped the edit icon, so isEditState is true and the cancel text is showing. Under the present lines, a tap on the left button runs finish() and the screen is gone. Under the new ones, that tap sets the flag to false, puts title_edit back, calls edit(true) and keeps the screen open; a second tap finds the flag false and runs finish(). With isEditState at false from the start, the first tap calls finish() exactly as it does now, and a back key release goes straight to super.onKeyUp.

Some things stay put. isEditState remains public with the same name and initial value, since the fragment reaches into this activity and sets the title bar's right icon itself. That raises one point to check: when the fragment restores the icon, it probably clears the flag too. If it doesn't, the next back press would be spent on leaving an edit mode that already looks finished. I also leave the swipe gesture alone; it probably still closes the screen in either mode, and the request covers only the button and the key.

Two comments need attention. The one beside the restored fragment says the right-button handler reads the field at click time. After this the reading happens in changeEditState, on behalf of all three triggers, so the wording should say so. The reason for keeping the restored instance matters even more now, because back must also reach the fragment on screen. The header comment describes only the right button and should mention the new meaning of back.

A test should start in edit mode and press the left button once, expecting isEditState to be false, edit(true) to reach the fragment and the activity not to be finishing; a second press should finish it. The same pair of steps should be repeated with the back key. A cancelled key release in edit mode should leave the flag true, and the right button should still toggle both ways with the same icon, text and edit arguments as before.

@@ -2,10 +2,12 @@
  * Shows one notepad folder on a swipe-back screen. It reads the folder id and name from the
  * launching intent, builds a NotepadFoldersDetailsFragment from them, shows the name as the title
  * and loads the fragment into the frame layout. The title bar's right button toggles the public
- * isEditState flag and passes the change on to the fragment through edit.
+ * isEditState flag and passes the change on to the fragment through edit. While the flag is set,
+ * the left button and the back key only leave edit mode; otherwise they close the screen.
  */
 package com.quadebex.mtym.module.notepad.foldersdetails;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,23 +42,38 @@
 
     private void initTitleBar() {
         mTitleBar.setTitle(name);
-        mTitleBar.setLeftClickListener(v -> finish());
+        mTitleBar.setLeftClickListener(v -> {
+            if (!leaveEditState()) {
+                finish();
+            }
+        });
         mTitleBar.setRightVisibility(View.VISIBLE);
         mTitleBar.setRightIcon(R.drawable.title_edit);
-        mTitleBar.setRightClickListener(v -> {
-            // The flag flips first, so the branch below sees the new state: entering edit mode
-            // shows the cancel text, and leaving it restores the edit icon.
-            isEditState = !isEditState;
-            if (!isEditState) {
-                mTitleBar.setRightIcon(R.drawable.title_edit);
-            } else {
-                mTitleBar.setRightText(getString(R.string.notepad_cancel));
-            }
-            notepadFoldersDetailsFragment.edit(!isEditState);
-        });
+        mTitleBar.setRightClickListener(v -> changeEditState(!isEditState));
     }
 
     public boolean isEditState = false;
+
+    // Entering edit mode shows the cancel text, and leaving it restores the edit icon. The flag,
+    // the right button and the fragment always change together here.
+    private void changeEditState(boolean editState) {
+        isEditState = editState;
+        if (!isEditState) {
+            mTitleBar.setRightIcon(R.drawable.title_edit);
+        } else {
+            mTitleBar.setRightText(getString(R.string.notepad_cancel));
+        }
+        notepadFoldersDetailsFragment.edit(!isEditState);
+    }
+
+    // Returns true if edit mode was on and has been left, false if there was nothing to leave.
+    private boolean leaveEditState() {
+        if (!isEditState) {
+            return false;
+        }
+        changeEditState(false);
+        return true;
+    }
 
     private void initFragmentation() {
         NotepadFoldersDetailsFragment restored = findFragment(NotepadFoldersDetailsFragment.class);
@@ -64,8 +81,8 @@
             // Loaded into foldersdetails_frame_layout only when no NotepadFoldersDetailsFragment is found.
             loadRootFragment(R.id.foldersdetails_frame_layout, notepadFoldersDetailsFragment);
         } else {
-            // Keeps the restored instance because the right-button handler reads this field at
-            // click time, so edit reaches the fragment on screen rather than the detached one
+            // Keeps the restored instance because changeEditState reads this field each time it
+            // runs, so edit reaches the fragment on screen rather than the detached one
             // built in initView.
             notepadFoldersDetailsFragment = restored;
         }
@@ -76,5 +93,16 @@
         return R.string.notepad_title;
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // leaveEditState comes last because it changes the mode, which only a completed back
+        // press may do.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && leaveEditState()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 
 }
